The null-or-empty handling of the SDK's offline update list is written twice. The city-status lookup has its own null and empty checks, and the list refresh has another null fallback. Both should read the list through one shared, null-safe path so the two cannot drift apart.

The activity reads `offlineMap.getAllUpdateInfo()` in two places. `getUpdateStatus` fetches the list, returns -1 early when it is null or has size 0, and otherwise scans for the matching `cityID`. `refreshDownloads` fetches the same list into `updateElements` and swaps a null result for a fresh `ArrayList`. These are two spellings of one rule: a null answer from the SDK means no packages. If someone later changes how that case is treated, they have to remember both spots.

I want one private method that asks the SDK for all update info and hands back an empty list instead of null. Both readers then go through it. `refreshDownloads` drops its inline null check. `getUpdateStatus` drops both the null check and the size check, because a for-each over an empty list simply falls through to `return -1`.

I considered calling `offlineMap.getUpdateInfo(cityId)` in `getUpdateStatus` instead of scanning. That changes which SDK call decides the status, though, and a refactor should leave results alone, so I keep the linear scan. The helper returns `ArrayList<MKOLUpdateElement>` because `updateElements` is declared that way and already receives the result of `getAllUpdateInfo()` directly. I write the null fallback as an if statement, not a conditional expression, so the diamond `new ArrayList<>()` is inferred from the return type, as it is elsewhere in the file.

Behaviour stays the same. Take a city id of 131 that never appears in the update info. Today the scan finds nothing and returns -1, and under the helper it does the same, so `onCityClick` still calls `start`. When the SDK returns null, today's code returns -1 at the guard, and the new code loops over an empty list and returns -1. `refreshDownloads` still leaves `updateElements` non-null in every case and still notifies the adapter and dismisses the dialog. A test driving `onGetOfflineMapState(0, 1)` goes through `refreshDownloads` and should still leave `getCount()` at 0 when the SDK reports nothing. The comment in `getCount` about never being null stays accurate.

@@ -75,14 +75,22 @@
 
 
     /**
+     * The SDK's full update list, with a null result replaced by an empty list.
+     */
+    private ArrayList<MKOLUpdateElement> loadUpdateInfo() {
+        ArrayList<MKOLUpdateElement> updateInfo = this.offlineMap.getAllUpdateInfo();
+        if (updateInfo == null) {
+            return new ArrayList<>();
+        }
+        return updateInfo;
+    }
+
+    /**
      * Linear scan of the SDK's update list for the given city. Returns -1 when the list is null or
      * empty or the city is absent, otherwise that entry's status.
      */
     private int getUpdateStatus(int cityId) {
-        List<MKOLUpdateElement> updateInfo = this.offlineMap.getAllUpdateInfo();
-        if (updateInfo == null || updateInfo.size() == 0) {
-            return -1;
-        }
+        List<MKOLUpdateElement> updateInfo = loadUpdateInfo();
         for (MKOLUpdateElement ele : updateInfo) {
             if (ele.cityID == cityId) {
                 return ele.status;
@@ -128,10 +136,7 @@
      * 更新状态显示
      */
     public void refreshDownloads() {
-        updateElements = this.offlineMap.getAllUpdateInfo();
-        if (updateElements == null) {
-            updateElements = new ArrayList<>();
-        }
+        updateElements = loadUpdateInfo();
         this.offlineMapAdapter.notifyDataSetChanged();
         // This also closes the loading dialog shown in onCreate the first time any refresh runs.
         dismissWaitingDialog();
